When no access token is stored, the quick filters flow can end in a way that the collector cannot interpret. If the session is cleared, the flow completes without a result, so the first page stays on its loading state. If the guest login fails, the error carries whatever message the response has, which may be blank, or "OK" when only the token is missing. A token made only of whitespace is even accepted and stored. Each of these cases should end in an ApiError with a readable message, and an unusable token should never be stored.

The header comment promises that a collector receives an optional loading Resource and then either the fetch result or a thrown ApiError. The part that handles a missing access token does not fully keep that promise. One path ends with neither, and two others throw an ApiError whose message may say nothing useful.

The first gap is the branch for a user with no guest token after the first launch. It calls clearSession and does nothing more, so the function returns normally. The present comment there admits that on the first page the collector has seen only the loading Resource. Any screen that waits for a result or an error probably keeps showing its loading state, and a later page gets no emission at all.

The second gap is the guest login. Both failure checks throw ApiError.fromMessage(response.message()). For an unsuccessful response that is reasonable as long as the message has content, but HTTP/2 carries no reason phrase, so the message can be an empty string. For a successful response without a token the same expression is wrong in principle, because the message then describes a success.

The third gap is the token check itself. It uses isNullOrEmpty, so an accessToken of three spaces passes and goes to setAccessToken. The stored-token condition at the top of this step is also isNullOrEmpty, so on the next run those three spaces count as a present token and the guest login is not attempted again. Rejecting the value before it is stored is the cheapest place to stop this.

For the cleared session I throw an ApiError instead of emitting an error Resource. The guest login failures right beside it already throw, and the header names a thrown ApiError as the way this flow reports failure, so a collector should need no new kind of handling. The throw comes after clearSession, so the session is still cleared exactly as before. Starting a guest login in that branch would be another option, but it would change who gets a guest session, and that is a product decision rather than a missing edge case.

For a failed response I keep the response message whenever it has visible content, since it is the most specific information available. Only a blank message is replaced by a fixed text. For a successful response without a token I always use a separate fixed text, because neither "OK" nor an empty string helps anybody. The three texts become private constants, so they cannot clash with names in other files, and the blank check lives in a small private function that returns a String.

Take a guest login that succeeds with the message "OK" and an accessToken of "". Today the empty token is detected and the collector gets an ApiError with the text "OK". With the change it gets "Guest login returned no access token. Please try again." If the accessToken is "   " instead, today nothing is thrown, the spaces are stored and the fetch runs. With the change the same ApiError is thrown and nothing is stored.

Now take an unsuccessful response. With the message "Unauthorized", the ApiError carries "Unauthorized" both today and afterwards. With the message "", today's ApiError has empty text, while the new one says "Guest login failed. Please try again." In the cleared session case, page 1 today yields a loading Resource and then normal completion. Afterwards it yields the same loading Resource and then an ApiError saying "Your session has ended. Please log in again."

Reading the token once into a local value also simplifies the store call. After the isNullOrBlank check the compiler knows that guestToken is not null, so it can go to setAccessToken directly without toString. A valid token is stored unchanged, because I do not trim it; I only refuse one that has no visible characters. I leave the condition on the stored token alone, since this step can no longer put a blank value there.

A caller will notice one thing above all: the cleared session now raises an exception where the flow used to complete quietly. The documented contract suggests that collectors already handle an ApiError, but it still has to be checked that each of them catches it. If clearSession also moves the user to a login screen, the error may briefly appear on the screen being left, which is probably acceptable. The header comment and the KDoc should both describe these outcomes, because the exception is now part of the normal contract.

Tests should pin down the cleared session first: clearSession is called, no fetch runs, and collection ends with an ApiError that has the session text. Next come a failed login with a message and one with a blank message, which separate the kept text from the replacement. Finally, a successful login should be tested with a null, an empty, a whitespace and a valid token. Only the valid one may reach setAccessToken, with the same value, and lead to the fetch.

@@ -2,7 +2,8 @@
  * Loads quick filters into a flow in up to three steps. First it reads the local cache, then it
  * checks the network, and then it makes sure an access token exists before the IO fetch. Each
  * collector receives an optional loading Resource and then either the fetch result or a thrown
- * ApiError. Offline runs end early with cached data or a connection error.
+ * ApiError. Offline runs end early with cached data or a connection error. A run that clears the
+ * session, or whose guest login gives no usable token, ends in an ApiError with a readable message.
  */
 package noice.app.modules.dashboard.repository
 
@@ -20,9 +21,22 @@
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
 
+// The session was cleared because there is neither an access token nor a guest token.
+private const val SESSION_CLEARED_MESSAGE = "Your session has ended. Please log in again."
+
+// The guest login failed and its response has no message of its own.
+private const val GUEST_LOGIN_FAILED_MESSAGE = "Guest login failed. Please try again."
+
+// The guest login succeeded, but its response has no usable token.
+private const val GUEST_TOKEN_MISSING_MESSAGE =
+    "Guest login returned no access token. Please try again."
+
 /**
  * Emits the cached quick filters of the first page, then loads them from the network,
  * requesting a guest token first when no access token is stored.
+ *
+ * @throws ApiError when the guest login fails or returns no usable token, and when no fetch runs
+ * because the session was cleared.
  */
 internal suspend fun FlowCollector<Resource<*>?>.quickFilters(
     page: Int?,
@@ -66,24 +80,30 @@
     if (accessToken.isNullOrEmpty()) {
         // With no guest token after the first launch, the session is cleared and no fetch runs.
         if (!PrefUtils.instance.hasGuestToken() && !PrefUtils.instance.isFirstLaunch()) {
-            // On the first page, the collector has then seen only the loading Resource.
             PrefUtils.instance.clearSession(context = BaseApplication.getContext())
+            // On the first page, the collector has seen only the loading Resource by now, and on
+            // later pages nothing at all. The ApiError tells it that no result will follow.
+            throw ApiError.fromMessage(SESSION_CLEARED_MESSAGE)
         } else {
             // The guest login request is built from a JWT made by AppUtils and a fixed second
             // argument.
             val payload = GuestTokenRequest(AppUtils.instance.createJwtToken(), "dasd")
             val response = AuthRepository.instance.guestLogin(payload)
 
-            // Both a failed response and an empty token abort the flow with an ApiError that holds
-            // the response message.
+            // A failed response aborts the flow with an ApiError that holds the response message,
+            // or a fixed text when that message is blank.
             if (!response.isSuccessful)
-                throw ApiError.fromMessage(response.message())
+                throw ApiError.fromMessage(guestLoginFailureText(response.message()))
 
-            if (response.body()?.data?.accessToken.isNullOrEmpty())
-                throw ApiError.fromMessage(response.message())
+            // A successful response can still lack a usable token. Its message describes a
+            // success, so the ApiError gets a text of its own. A token of only whitespace counts
+            // as missing, because once stored it would pass for a real token on the next run.
+            val guestToken = response.body()?.data?.accessToken
+            if (guestToken.isNullOrBlank())
+                throw ApiError.fromMessage(GUEST_TOKEN_MISSING_MESSAGE)
 
             // The token is stored before the fetch below runs.
-            PrefUtils.instance.setAccessToken(response.body()?.data?.accessToken.toString())
+            PrefUtils.instance.setAccessToken(guestToken)
             // The fetch runs on the IO dispatcher, its result is emitted as is, and the parse
             // outcome isCached is passed along.
             emit(withContext(Dispatchers.IO) {
@@ -96,3 +116,11 @@
         })
     }
 }
+
+/**
+ * Returns the message of a failed guest login response, or a fixed text when it is blank. HTTP/2
+ * responses carry no reason phrase, so a blank message is an ordinary case.
+ */
+private fun guestLoginFailureText(message: String?): String {
+    return if (message.isNullOrBlank()) GUEST_LOGIN_FAILED_MESSAGE else message
+}
